Make RF diagnostic delta sending cheaper while configuration change notifications are still being handled. Today a send attempt builds the delta and collects its files before finding out that it has to wait, and the retry then does all of it again. An attempt that can already tell it must wait should do no such work, and a send must still never start while handling is in progress.

The full-commissioning check should likewise stop once its answer is settled. Results and reason numbers stay the same; only the deciding reason is logged.

The weakness is in the order of work in sendingCommissioningFile. It clears mySentEntries, asks the controller for a new delta managed object, collects the files into myFiles, and only then asks isSCFUpdating whether it may send at all. When the answer is yes, the method registers itself as a buffer listener and returns false, and everything just prepared goes unused.

It goes unused because the retry does not pick it up. The comment on myDeltaMo says that the delta is rebuilt on every send attempt, so that a retry sends the delta as it is at that moment. I want to keep that rule, since the delta may well have changed by then. It also means that preparing anything for an attempt already known to be deferred is pure waste.

Take a send that meets a busy buffer once and then succeeds. Under the present lines createDeltaManagedObject and collectSCF each run twice, and the first result is thrown away. If the buffer is busy again at the first retry, they run three times for one transmission. With the question asked up front, and handling that does not restart midway, both cases build and collect exactly once, in the attempt that really sends.

The obvious alternative is to keep the first set of files and send them when the buffer empties. That saves the same work but breaks the freshness rule, because the retry would send a delta from before the notifications were handled. Those notifications are probably the very thing that changes the configuration the delta is computed against, so I rule it out. Asking earlier costs one cheap question and leaves the meaning of a retry alone.

Simply moving the check to the top is not enough, though. The present code decides after collecting, so handling that begins during the collection still postpones the send. If I asked only at the start, that window would open and startSending could run in the middle of handling. So I ask twice: once before any preparation, and once more between collecting and sending. In the rare case where the second answer differs, the prepared files are wasted just as they are now.

Both deferrals need the same steps, so I put them in waitForCCNBufferEmpty: set myWaitingForCCN, remove this object from the receiver's buffer listeners, add it again, and write the same debug message. The remove before the add stays, because repeated deferrals must not leave the object registered twice. The preparation moves into collectRFDiagnosticDelta, which leaves sendingCommissioningFile short enough that the two questions around it are easy to read.

The waiting flag needs some care. At present myWaitingForCCN is assigned only after the files have been collected, so if building the delta throws during a retry, the flag stays true. Had I written the first check as an assignment to the field, a failure in between would leave it false, and later notifications would be ignored. I therefore test isSCFUpdating directly, set the field to true only when deferring, and set it to false immediately before startSending, which matches the point where it becomes false today.

One side effect remains during the wait. After an early deferral, mySentEntries, myFiles and myDeltaMo hold whatever they held before the attempt, where today they hold a freshly prepared delta. mySentEntries and myFiles are inherited, so I still have to check that nothing in the parent class reads them while a send is pending. Clearing mySentEntries moves along with the preparation, so the list and the collected files keep describing the same attempt. The comment on myDeltaMo has to say that a deferred attempt may leave it untouched.

The second place with wasted effort is isOnlyFullCommissioningAllowed. It always runs three checks and lets the last one that applies win. It looks up SCFReceiver twice, and it fetches the static SCF version before knowing whether the branch that compares it will run. Yet unfinished CCN handling, the check made last, overrides anything the other two found. An RFDiagnosticController uses this method directly as an if condition, so the answer is wanted promptly.

I turn the order around so that the strongest reason is asked for first. If isSCFUpdating is true, the flag becomes 13 and the method returns at once. Otherwise a version mismatch gives 7, and only without one does a missing SCF give 2. The numbers come out unchanged: an SCF not received plus CCN handling in progress leaves 13 now, by way of 2, and leaves 13 afterwards without touching the receiver. Not received plus a mismatched entry gives 7 both ways, and no reason at all gives 0 and false.

There is a trap in reversing the last two. The present code reads isSCFReceived before it fetches the entry. If I fetched the entry first and the SCF arrived in between, I could see a null entry, which never counts as a mismatch, and then a received flag of true, and so answer 0 for an SCF nobody had compared. I keep the reads in today's order by storing isSCFReceived in a local before getSCFEntry, and use the local only when the version check has found nothing.

Asking about CCN handling first also means that handling which starts during the remaining checks is missed, where today it might be noticed. I accept that: the same thing can already happen just after the method returns, and sendingCommissioningFile asks again for itself before anything goes out. The static version is now read only in the branch that needs it, and only for an entry that is not null. In the other branch the adaptation comparison is untouched.

What someone could notice is in the log. Where several reasons hold, each writes its debug line today, and afterwards only the one that decides does. Likewise the line saying that the SCF is ready for sending no longer appears for an attempt deferred at the start. The message texts themselves stay as they are. A failure while building the delta also surfaces in the attempt that builds it, which may be the retry instead of the original call.

Tests should count calls. With isSCFUpdating true, sendingCommissioningFile should return false, register the listener once and never call createDeltaManagedObject. With false and then true, it should build once, defer and not reach startSending. With false twice, it should send and leave myWaitingForCCN false. For the commissioning check I would run all eight combinations of the three conditions and compare both the return value and getOnlyFullCommissioningAllowedFlag with today's results, plus one case showing that the receiver is not consulted while handling is in progress.

@@ -2,10 +2,11 @@
  * Sends a delta SCF built from the RF diagnostic controller's delta managed object, keeping only
  * RF diagnostic test objects with valid operations. sendDeltaFile resets the inherited send state,
  * turns off the auto-disconnect setting if it was on, starts progress reporting and calls
- * sendingCommissioningFile. If the CCN buffer is still being handled, that call registers this
- * object as a buffer listener and returns false, and configurationChangeNotificationBufferEmpty
- * repeats the attempt later. isOnlyFullCommissioningAllowed runs separately and records a numeric
- * reason in a field for later reads by its getter.
+ * sendingCommissioningFile. That call checks before building the delta, and again before sending
+ * it, whether the CCN buffer is still being handled. If so, it registers this object as a buffer
+ * listener and returns false, and configurationChangeNotificationBufferEmpty repeats the attempt
+ * later. isOnlyFullCommissioningAllowed runs separately and records a numeric reason in a field
+ * for later reads by its getter.
  */
 package com.nokia.em.bts.common.test.rfdiagnostic.send;
 
@@ -41,8 +42,8 @@
     protected boolean myWaitingForCCN = false;
 
     /**
-     * Rebuilt by the controller on every send attempt, so a retry sends the delta as it is at that
-     * moment.
+     * Rebuilt by the controller on every send attempt that finds the CCN buffer free, so a retry
+     * sends the delta as it is at that moment. An attempt deferred before that leaves it untouched.
      */
     protected RAMLManagedObject myDeltaMo;
 
@@ -113,11 +114,34 @@
     // Returns whether the SCF was sent out. While the CCN buffer is still being handled,
     // sending waits for the buffer to become empty and false is returned.
     protected boolean sendingCommissioningFile() {
+        // A retry builds the delta again, so preparing it for an attempt that has to wait anyway
+        // would be wasted work.
+        if (isSCFUpdating()) {
+            waitForCCNBufferEmpty();
+            return false;
+        }
+
+        collectRFDiagnosticDelta();
+
+        // Buffer handling may have begun while the files were being collected.
+        if (isSCFUpdating()) {
+            waitForCCNBufferEmpty();
+            return false;
+        }
+
+        myWaitingForCCN = false;
+
+        // The inherited sending step works on the myFiles collected just above.
+        startSending();
+
+        return true;
+    }
+
+    // Builds the current delta and collects its files into the inherited myFiles.
+    protected void collectRFDiagnosticDelta() {
         // Clearing matters on retries from the callback, which reuse the list created by
         // sendDeltaFile.
         mySentEntries.clear();
-
-        boolean isFileSendOut = false;
 
         myDeltaMo = myRFDiagnosticController.createDeltaManagedObject();
 
@@ -138,26 +162,20 @@
         myLogger.debug(myFiles.size() + " files collected.");
 
         myLogger.debug("SCF is ready for sending.");
-
-        // Decided after collecting, so files are prepared even when sending is then postponed.
-        myWaitingForCCN = isSCFUpdating();
-        if (myWaitingForCCN) {
-            ConfigurationChangeReceiver ccnReceiver = PoseidonRuntime.getRuntime().getService(
-                    ConfigurationChangeReceiver.class);
-            // Removing before adding keeps the listener registered once even when repeated
-            // deferrals call this again.
-            ccnReceiver.removeConfigurationChangeBufferListener(this);
-            ccnReceiver.addConfigurationChangeBufferListener(this);
-
-            myLogger.debug("Sending SCF begin waiting for CCN buffer empty, add ConfigurationChangeBufferListener.");
-        }
-        else {
-            // The inherited sending step works on the myFiles collected just above.
-            startSending();
-            isFileSendOut = true;
-        }
-
-        return isFileSendOut;
+    }
+
+    // Marks the send as deferred and registers for the callback that repeats the attempt.
+    protected void waitForCCNBufferEmpty() {
+        myWaitingForCCN = true;
+
+        ConfigurationChangeReceiver ccnReceiver = PoseidonRuntime.getRuntime().getService(
+                ConfigurationChangeReceiver.class);
+        // Removing before adding keeps the listener registered once even when repeated
+        // deferrals call this again.
+        ccnReceiver.removeConfigurationChangeBufferListener(this);
+        ccnReceiver.addConfigurationChangeBufferListener(this);
+
+        myLogger.debug("Sending SCF begin waiting for CCN buffer empty, add ConfigurationChangeBufferListener.");
     }
 
     @Override
@@ -194,22 +212,27 @@
     }
 
     /**
-     * The flag is reset on each call and then set by three checks in turn, so when several apply
-     * the last one wins: an SCF that was not received plus unfinished CCN handling leaves 13, not
-     * 2.
+     * The flag is reset on each call and then set by the first reason that applies, strongest
+     * first: unfinished CCN handling (13), an SCF version mismatch (7), an SCF that was not
+     * received (2). Weaker reasons are neither recorded nor logged.
      */
     public boolean isOnlyFullCommissioningAllowed() {
 
         myOnlyFullCommissioningAllowedFlag = 0;
 
+        // Outranks the other reasons, so the BTS SCF need not be looked at when it applies.
+        if (isSCFUpdating()) {
+            myOnlyFullCommissioningAllowedFlag = 13;
+            myLogger
+                    .debug("only full commissioning is allowed because Configuration Change Notification (CCN) buffer handling has not been finished ");
+            return true;
+        }
+
         SCFReceiver scfReceiver = PoseidonRuntime.getRuntime().getService(SCFReceiver.class);
-        if (!scfReceiver.isSCFReceived()) {
-            myOnlyFullCommissioningAllowedFlag = 2;
-            myLogger.debug("only full commissioning is allowed because BTS SCF is not received");
-        }
-
-        String scfMajorVersion = StaticInfo.getSCFVersion();
-        RAMLEntry btsEntry = PoseidonRuntime.getRuntime().getService(SCFReceiver.class).getSCFEntry();
+        // Read before the entry: an SCF arriving in between must not count as received while its
+        // version has not been compared.
+        boolean isScfReceived = scfReceiver.isSCFReceived();
+        RAMLEntry btsEntry = scfReceiver.getSCFEntry();
         boolean isScfVersionMisMatch = false;
         // With the adaptation version check, the entry's adaptation version is compared; without
         // it, the entry version must equal the static SCF version. A null entry never counts as a
@@ -218,19 +241,17 @@
             isScfVersionMisMatch = btsEntry != null && !AdaptationUtils.isScfAdaptationVersionMatch(btsEntry);
         }
         else {
-            isScfVersionMisMatch = btsEntry != null && !btsEntry.getVersion().equals(scfMajorVersion);
+            isScfVersionMisMatch = btsEntry != null
+                    && !btsEntry.getVersion().equals(StaticInfo.getSCFVersion());
         }
         if (isScfVersionMisMatch) {
             myOnlyFullCommissioningAllowedFlag = 7;
             myLogger
                     .debug("Checking if only full commissioning allowed because incorrect SCF version in BTS site");
         }
-
-        boolean isCCNHandling = isSCFUpdating();
-        if (isCCNHandling) {
-            myOnlyFullCommissioningAllowedFlag = 13;
-            myLogger
-                    .debug("only full commissioning is allowed because Configuration Change Notification (CCN) buffer handling has not been finished ");
+        else if (!isScfReceived) {
+            myOnlyFullCommissioningAllowedFlag = 2;
+            myLogger.debug("only full commissioning is allowed because BTS SCF is not received");
         }
 
         return myOnlyFullCommissioningAllowedFlag > 0;
